On the tariffs screen, the selected tab survives pull-to-refresh but not a rebuild of the screen's view. After a rotation, or on return to the same screen after its view was destroyed, the first tab opens once the tariffs load. The tab the user was on should be selected again, even if the view is rebuilt once more before the tariffs arrive. Otherwise people lose their place while comparing tariffs.

prepareTabs takes the position from viewPagerBody.getCurrentItem(), calls setAdapter, then puts that position back with setCurrentItem. This works for a refresh, because the pager already holds tabs and its current item is the user's choice. It fails on the first load after the view is built: that pager has no adapter yet, so getCurrentItem() is 0 whatever the user had open. ViewPager does keep its page in saved view state and applies it inside setAdapter, but the very next call, setCurrentItem(position) with 0, overrides it.

Take a user on the third tab, index 2, who rotates the device. Under the present lines position is 0, setAdapter moves the pager to its restored page 2, and setCurrentItem(0) sends it back to the first tab. With the new lines the pager has no adapter, so selectedTab keeps the 2 that was saved, and setCurrentItem(2) selects the third tab. For a refresh on index 1, both versions read 1 from the populated pager and restore 1.

The smallest cure is to skip setCurrentItem when the pager has no adapter and trust its own restored state. I decide against it because that state is fragile here: if the view is rebuilt again before the tariffs arrive, the pager saves its current item, still 0, and the real tab is gone. A fragment instance whose view is recreated without saved view state would get nothing back either. So the fragment keeps the index itself in selectedTab, writes it in onSaveInstanceState and reads it in onCreate. Reading it there rather than when the view is created means an instance that is restored and saved again without ever building a view still carries the value.

The index must only be taken from a pager that has an adapter, otherwise an empty pager would overwrite a good value with 0. That rule lives in rememberSelectedTab, which prepareTabs, onSaveInstanceState and onDestroyView all use. In onDestroyView it has to run before unbinder.unbind(), which probably clears the bound views; for the same reason the helper tolerates a null viewPagerBody, since state can be saved while no view exists. If fresh data yields fewer tabs than the remembered index, ViewPager clamps to the last page, as it already does for a refresh. A new instance with no saved state starts at 0, so the first opening is unchanged.

MainActivity obtains the screen through TariffsFragment.newInstance(authList), and that call stays as it is. It still has to be checked that after a rotation the activity lets the restored fragment stand, because a brand new instance has no saved index to read. A test should select index 2, recreate the fragment, deliver onGetTariffsSuccess and expect index 2; repeat that with two recreations before the data comes; and confirm that a second onGetTariffsSuccess on a live view keeps the tab chosen in between.

@@ -59,6 +59,16 @@
     private TariffsViewPagerAdapter adapter;
     private Auth currentAuth;
     private List<Auth> authList;
+    // Index of the tab the user was last on. It outlives the pager, which is rebuilt with the view.
+    private int selectedTab;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt("SelectedTab");
+        }
+    }
 
     public static TariffsFragment newInstance(List<Auth> authList) {
         TariffsFragment tariffsFragment = new TariffsFragment();
@@ -78,7 +88,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        rememberSelectedTab();
+        outState.putInt("SelectedTab", selectedTab);
+        super.onSaveInstanceState(outState);
+    }
+
+    @Override
     public void onDestroyView() {
+        rememberSelectedTab();
         super.onDestroyView();
         unbinder.unbind();
     }
@@ -125,13 +143,21 @@
         adapter.setTariffLists(data);
         adapter.notifyDataSetChanged();
 
-        // The current page is read before setAdapter resets the pager and restored afterwards, so
-        // a refresh keeps the user on the same tab.
-        int position = viewPagerBody.getCurrentItem();
+        // The current page is noted before setAdapter resets the pager and restored afterwards, so
+        // a refresh keeps the user on the same tab. On the first load after the view is built, the
+        // tab noted from the previous view is restored instead.
+        rememberSelectedTab();
         viewPagerBody.setAdapter(adapter);
-        viewPagerBody.setCurrentItem(position);
+        viewPagerBody.setCurrentItem(selectedTab);
         // Rebuilds the tabs from the adapter's pages after each data load.
         tabLayoutSections.setupWithViewPager(viewPagerBody);
+    }
+
+    private void rememberSelectedTab() {
+        // A pager without an adapter reports page 0, which says nothing about the user's choice.
+        if (viewPagerBody != null && viewPagerBody.getAdapter() != null) {
+            selectedTab = viewPagerBody.getCurrentItem();
+        }
     }
 
     @Override
